getConfiguration repeats the same portrait-or-landscape if/else in every screen-size case, so the orientation rule is written four times. Each copy has to be kept in step with the others. I want the size-to-code mapping to read as one line per size class, with every returned code unchanged.

Today getConfiguration masks screenLayout with SCREENLAYOUT_SIZE_MASK, reads the orientation and switches on the size class. Every case then has its own if/else that compares orientation against Configuration.ORIENTATION_PORTRAIT and picks either the portrait or the landscape constant. The rule that anything other than portrait counts as landscape, including an undefined orientation, is documented only in the small case. It is restated silently in the other three. If someone later changes how undefined orientation is treated, they have to touch four branches and can easily miss one.

I will compute the orientation decision once, as a boolean taken from the same comparison with ORIENTATION_PORTRAIT. Each case then becomes a single conditional expression that picks between its two constants. I will move the comment about undefined orientations next to that boolean, because that is now the one place the rule lives. I considered deriving the landscape code arithmetically, since each landscape constant is four above its portrait twin. That would tie the logic to the numeric layout of the constants and make the cases harder to read, so I prefer explicit pairs. The switch on the masked size stays, and so does the default branch returning UNDEFINED.

Nothing a caller sees changes. The callers I know of use the isTablet, orientation and size predicates rather than getConfiguration, and the public constants keep their values. Here are some sample inputs, each of which gives the same result under the present and the new lines:

- A large screen in ORIENTATION_LANDSCAPE gives LARGE_LANDSCAPE (7).
- A normal screen with ORIENTATION_UNDEFINED gives NORMAL_LANDSCAPE (6), because the boolean is false.
- An xlarge screen in portrait gives XLARGE_PORTRAIT (4).
- A size class outside the four handled ones still falls to default and gives UNDEFINED (0), whatever the orientation.

A test should cover each of the four sizes in both orientations, plus an undefined orientation and an unmatched size class. That pins these values down.

@@ -114,32 +114,21 @@
 		// would keep every case from matching.
 		screenSize &= Configuration.SCREENLAYOUT_SIZE_MASK;
 		int orientation = context.getResources().getConfiguration().orientation; 
+		// Any orientation other than portrait, including an undefined one, maps to the
+		// landscape code.
+		boolean portrait = (orientation == Configuration.ORIENTATION_PORTRAIT);
 		switch (screenSize) {
 		case Configuration.SCREENLAYOUT_SIZE_SMALL:
-			// Any orientation other than portrait, including an undefined one, maps to the
-			// landscape code.
-			if (orientation == Configuration.ORIENTATION_PORTRAIT) 
-				rslt = SMALL_PORTRAIT;
-			else
-				rslt = SMALL_LANDSCAPE;
+			rslt = portrait ? SMALL_PORTRAIT : SMALL_LANDSCAPE;
 			break;
 		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-			if (orientation == Configuration.ORIENTATION_PORTRAIT) 
-				rslt = NORMAL_PORTRAIT;
-			else
-				rslt = NORMAL_LANDSCAPE;
+			rslt = portrait ? NORMAL_PORTRAIT : NORMAL_LANDSCAPE;
 			break;
 		case Configuration.SCREENLAYOUT_SIZE_LARGE:
-			if (orientation == Configuration.ORIENTATION_PORTRAIT) 
-				rslt = LARGE_PORTRAIT;
-			else
-				rslt = LARGE_LANDSCAPE;
+			rslt = portrait ? LARGE_PORTRAIT : LARGE_LANDSCAPE;
 			break;
 		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-			if (orientation == Configuration.ORIENTATION_PORTRAIT) 
-				rslt = XLARGE_PORTRAIT;
-			else
-				rslt = XLARGE_LANDSCAPE;
+			rslt = portrait ? XLARGE_PORTRAIT : XLARGE_LANDSCAPE;
 			break;
 		default:
 			rslt = UNDEFINED;
